Detection detail texts that hold nothing but spaces are treated as real content. A first registration, last insurance or end insurance date made of spaces comes out as an empty-looking value instead of 未查询到信息, and a record whose cdate is only spaces shows no date even when it has a usable time. In the material list, an entry without text appears as the word "null" or as an empty line, and it uses up one of the five lines of the collapsed view. Blank values should count as missing everywhere here, while texts with real content stay exactly as they are.

The three insurance date getters, the record date and the material text all have to answer the same question: is there something here worth putting on the screen? The dates answer it with TextUtils.isEmpty, which is true only for null and for a string of length zero. The material text does not ask at all. So a string holding one space is content in all of these places, and for materials even null is.

For the insurance dates the effect is quiet but plain. With first_register_date set to " ", getFirstRegisterDate sees a string of length one, skips the placeholder and returns the space. The user is left with a label and nothing after it, which is exactly the case the text 未查询到信息 exists to cover. The last and end dates carry the same condition and fail in the same way.

In getDate the consequence is a little worse, because cdate takes precedence over time. A record with cdate " " and a perfectly good time returns the space, and the fallback to the formatted time is never reached. Once a blank cdate counts as missing, that record goes on to the time test and gets its year and month. If the time is zero as well, it gets the fixed text for an unknown date, as a record with an empty cdate does.

The material text is where the fault is most visible. getMaterialText takes the first five entries by index and adds each text unconditionally, and TextUtils.join appends a null element as the word "null". Take seven entries with the texts oil, null, " ", oil filter, air filter, spark plug and brake fluid. Today the collapsed text is oil, null, a line with one space, oil filter and air filter, while spark plug and brake fluid wait in getMoreMaterialText. Two of the five lines are wasted, and one of them is plainly wrong.

With blank texts passed over before the split, those seven entries leave five texts. The collapsed view then holds oil, oil filter, air filter, spark plug and brake fluid, and getMoreMaterialText returns an empty string. If all seven entries have text, the result is what it is now: five lines in the first part, two in the second, in list order.

I considered leaving the split by index and merely dropping blanks inside each half. That removes the word "null", but the sample above would then show three lines collapsed and hide two real ones behind the expansion, although there is room for them. The five is a limit on lines for the reader, so it should count lines that say something. That means filtering first and splitting second, and both getters have to split the same filtered list or an entry could be shown twice or lost. For that reason a single private method builds the list, and one constant holds the limit for both.

Another option is to remove blank entries from material itself. I don't want that. A getter that alters the parsed data is a surprise, and material is also walked with an iterator on the maintenance side in MaintainDetail, so its contents matter outside these two methods. Building a fresh list of strings on each call costs little for lists this short and leaves the bean as it was parsed.

For the blank test itself, trim() followed by a length check is the obvious candidate, but trim() only strips characters up to the ordinary space. The full-width space is common in Chinese text and the no-break space turns up in text copied from web pages, and both would survive. A short loop that accepts a character if either Character.isWhitespace or Character.isSpaceChar says yes covers tabs, line breaks and both of those. It starts with the same TextUtils.isEmpty check, so null and empty strings are judged as they are today.

I only use the test to decide whether a value is there; I do not clean the value. A date such as " 2019-03-01" is still returned with its leading space, and a material text with inner or trailing spaces is still joined untouched. Trimming would be a separate change of output that nobody needs in order to fix this. Likewise material being null still fails as it does now, since the method walks it directly, and its comment keeps saying so.

At the edges, a list of exactly five filled texts gives five lines and an empty second part, and a list where every entry is blank gives two empty strings. The start of the second part has to be capped at the size of the filtered list, because subList with a start of five on a shorter list would throw. Using the same Math.min for the end of the first part and the start of the second makes the halves meet without a gap.

There is one follow-up to check outside this class. Whatever decides to offer the expansion probably looks at the raw number of materials, going by the remark beside isExpanded. With six entries of which one is blank, such a check would offer an expansion that reveals nothing more. That is harmless, but asking whether getMoreMaterialText is empty would be the better condition, so the remark should now speak of entries with text. The comments that say "empty" of the insurance dates need the same correction.

A test should pin down the seven-entry sample in both getters, seven filled entries splitting five and two, and the all-blank list. For dates it should give each insurance getter null, "", " " and a full-width space and expect the placeholder, then a real date and expect it back unchanged. For getDate, a blank cdate with a non-zero time should give the same string as a null cdate with that time. Since TextUtils is an Android class, these probably have to run with the framework available, not as bare JVM tests.

@@ -4,7 +4,7 @@
  * score summary, insurance dates, a maintenance record timeline with tabs, driver details and part
  * inspection hits. Most logic sits in the record list entries, which parse mileage, split material
  * text at five lines, pick a dot drawable by record type and format a date. The insurance getters
- * replace empty dates with a fixed placeholder string.
+ * replace blank dates with a fixed placeholder string, and blank material text takes up no line.
  */
 package com.qp333.car.ui.view.car_detection.model;
 
@@ -31,6 +31,23 @@
 
     public ContentSwitchBean content_switch;
     public ContentBean content;
+
+    /**
+     * Tells whether a text has nothing to show: null, empty, or made up of spaces only. The
+     * full-width and no-break spaces count as well, which trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class ContentSwitchBean {
         public int basic_info;
@@ -109,25 +126,25 @@
             public String business_ins_validity;
 
             /**
-             * Returns a fixed placeholder string in place of a null or empty date. The two getters
+             * Returns a fixed placeholder string in place of a null or blank date. The two getters
              * below follow the same rule.
              */
             public String getFirstRegisterDate() {
-                if (TextUtils.isEmpty(first_register_date)) {
+                if (isBlank(first_register_date)) {
                     return "未查询到信息";
                 }
                 return first_register_date;
             }
 
             public String getLastInsuranceDate() {
-                if (TextUtils.isEmpty(last_insurance_date)) {
+                if (isBlank(last_insurance_date)) {
                     return "未查询到信息";
                 }
                 return last_insurance_date;
             }
 
             public String getEndInsuranceDate() {
-                if (TextUtils.isEmpty(end_insurance_date)) {
+                if (isBlank(end_insurance_date)) {
                     return "未查询到信息";
                 }
                 return end_insurance_date;
@@ -168,29 +185,41 @@
 
                 public List<MaterialBean> material;
 
-                /**
-                 * Joins the text of at most the first five material entries with newlines. Seven
-                 * entries give five lines here and two from getMoreMaterialText. material must not
-                 * be null, since size() is called on it directly.
+                private static final int COLLAPSED_MATERIAL_LINES = 5;
+
+                /**
+                 * Joins at most the first five material texts with newlines. Blank texts are passed
+                 * over and use up no line, so seven entries of which one is blank give five lines
+                 * here and one from getMoreMaterialText.
                  */
                 public String getMaterialText() {
+                    List<String> texts = getFilledMaterialTexts();
+                    int end = Math.min(texts.size(), COLLAPSED_MATERIAL_LINES);
+                    return TextUtils.join("\n", texts.subList(0, end));
+                }
+
+                /**
+                 * Joins the texts that getMaterialText leaves out. With five or fewer entries that
+                 * are not blank the result is an empty string.
+                 */
+                public String getMoreMaterialText() {
+                    List<String> texts = getFilledMaterialTexts();
+                    int start = Math.min(texts.size(), COLLAPSED_MATERIAL_LINES);
+                    return TextUtils.join("\n", texts.subList(start, texts.size()));
+                }
+
+                /**
+                 * Collects the material texts that are not blank, in list order. material itself is
+                 * left as it is and must not be null, since it is walked directly.
+                 */
+                private List<String> getFilledMaterialTexts() {
                     List<String> texts = new ArrayList<>();
-                    for (int i = 0; i < Math.min(material.size(), 5); i++) {
-                        texts.add(material.get(i).text);
-                    }
-                    return TextUtils.join("\n", texts);
-                }
-
-                /**
-                 * Joins the entries from index 5 onward. With five or fewer entries the list stays
-                 * empty and the result is an empty string.
-                 */
-                public String getMoreMaterialText() {
-                    List<String> texts = new ArrayList<>();
-                    for (int i = 5; i < material.size(); i++) {
-                        texts.add(material.get(i).text);
-                    }
-                    return TextUtils.join("\n", texts);
+                    for (MaterialBean bean : material) {
+                        if (!isBlank(bean.text)) {
+                            texts.add(bean.text);
+                        }
+                    }
+                    return texts;
                 }
 
                 public static class MaterialBean {
@@ -201,7 +230,7 @@
                 public List<List<Map<String, String>>> project_array;
 
                 public boolean isClosed;//是否关闭
-                public boolean isExpanded;//是否展开 material 超过5个可展开
+                public boolean isExpanded;//是否展开 有文字的 material 超过5个可展开
 
                 public int source;
 
@@ -226,12 +255,12 @@
                 }
 
                 /**
-                 * Uses the cdate text when present. Otherwise a zero time gives a fixed
+                 * Uses the cdate text unless it is blank. Otherwise a zero time gives a fixed
                  * placeholder, and any other time is multiplied by 1000 before being formatted
                  * with a year.month pattern.
                  */
                 public String getDate() {
-                    if (!TextUtils.isEmpty(cdate)) {
+                    if (!isBlank(cdate)) {
                         return cdate;
                     }
                     if (time == 0) {
